An app that runs components in secondary processes can only learn whether it is in the main one. Code that should start only in `:remote` has to fetch the full process name, glue the package name on and compare by itself, and per-process file names need the same string work. Let callers ask whether they are in a given process, naming it as `android:process` does in the manifest, and get the bare suffix of a private process, empty when there is none. An undetermined process must match nothing. Existing results must stay as they are.

The class answers one yes-or-no question about the current process: `isMainProcess` compares `context.getPackageName()` with `getProcessName(context)`. Its own comment admits that secondary processes such as "pkg:remote" all come back as false. That is correct for the question asked, but every secondary process looks the same from there, so an app with two of them cannot tell which one it is in without doing string work on the raw name.

The string work is small but easy to get wrong. The manifest writes a private process as ":remote", while the running process carries the package name in front of it. A caller who compares the manifest value directly with `getProcessName` never gets a match, and a caller who checks `endsWith(":remote")` ignores whose process it is. The knowledge of how the two forms relate belongs next to the lookup, because this is where the comparison with the package name already lives.

I want two entry points. `isInProcess` takes a name in the manifest's form and returns a boolean, in the same shape as `isMainProcess`. `getProcessSuffix` returns the part after the colon, which is what one wants for naming a per-process directory or log. One could offer only the suffix and let callers compare it, but that would leave out processes declared with a full name and no leading colon, which the manifest also allows. The boolean covers both forms.

Both rest on one private helper, `resolveProcessName`, which puts the package name in front of anything that starts with the colon and returns everything else untouched. The suffix method can reuse it by resolving the bare colon, which yields exactly the prefix that a private process of this app must have. That way the rule is stated once, and the colon itself becomes a constant with a comment that says where it comes from.

Take the package com.example running in com.example:remote. Today `isMainProcess` returns false and there is nothing further to ask. Afterwards `isMainProcess` still returns false, `isInProcess(context, ":remote")` resolves the argument to com.example:remote and returns true, `isInProcess(context, ":push")` returns false, and `getProcessSuffix` returns "remote". In the main process the name is com.example, so `isInProcess(context, ":remote")` is false and the suffix is an empty string.

A process declared with a full name is the second case. If the current name is com.example.push, then `isInProcess(context, "com.example.push")` is true, because there is no leading colon and the value is compared as it stands. The suffix is empty, since the prefix being tested is com.example: with the colon included, and the dot does not match it. So an empty suffix does not by itself mean the main process, and the method's comment has to send readers to `isMainProcess` for that question.

The undetermined name needs the most care. `getProcessName` can hand back null or an empty string when neither source yields anything; `readProcessNameFromProc` even starts from an empty string. If `isInProcess` accepted an empty argument, an empty name on both sides would compare equal and claim a match in an unknown process. I therefore reject a null or empty argument before comparing. With a non-empty argument the resolved text is never empty, and calling `equals` on it is safe when the current name is null. `getProcessSuffix` checks the name before calling `startsWith`. I also want the `@return` comment of `getProcessName` to state this outcome, since the new methods depend on it.

A null context gets the same treatment that `isMainProcess` gives it: no exception, just the negative answer, which is false for the one method and an empty string for the other. A lone colon passed as the name resolves to com.example: and simply matches no sensible process, so it needs no special handling.

I leave the body of `isMainProcess` alone. Rewriting it as a call to `isInProcess` with the package name would be tempting, but it gains nothing and would put a settled method at risk. `Kernel` and `EnvironmentChecker` both branch on `isMainProcess(context)`, and they should keep getting precisely the answer they get now. Only its comment changes, to point to the method that tells secondary processes apart. Nothing existing changes its signature, so callers compile as before.

A test should pin down the name forms more than the lookup. With the current name fixed at com.example:remote, it should check ":remote" and the full com.example:remote as matches, and ":push", "remote", null and the empty string as non-matches, along with the suffix "remote". With com.example and com.example.push it should check the empty suffix. The unknown name, both null and empty, should give false for any argument and an empty suffix. Since the name is held in a static field, such a test probably has to reset that field between cases.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and caches it in a static field. It first matches this process ID
  * in ActivityManager's running-process list and otherwise reads /proc/<pid>/cmdline. isMainProcess
- * compares that name with the package name.
+ * compares that name with the package name, isInProcess compares it with a name written as in the
+ * manifest, and getProcessSuffix returns the part that tells one private process from another.
  */
 package com.lordera.process;
 
@@ -19,6 +20,12 @@
 public class ProcessUtil {
 
     /**
+     * A name that starts with this in android:process is private to the app, and the system puts
+     * the package name in front of it.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+    /**
      * An empty cache means the name is not yet found, so a failed lookup is retried on the next
      * call.
      */
@@ -27,7 +34,7 @@
     /**
      * 获取进程名称
      *
-     * @return 进程名称
+     * @return 进程名称，无法获取时为 null 或空字符串
      */
     public static String getProcessName(Context context) {
         if (TextUtils.isEmpty(cachedProcessName)) {
@@ -58,10 +65,40 @@
     public static boolean isMainProcess(Context context) {
         if (context != null) {
             // The main process is named after the package, so secondary processes such as
-            // "pkg:remote" return false, as does a null context.
+            // "pkg:remote" return false, as does a null context. isInProcess tells the secondary
+            // processes apart.
             return context.getPackageName().equals(getProcessName(context));
         }
         return false;
+    }
+
+    /**
+     * 是否处于指定进程
+     *
+     * @param processName 写法与 AndroidManifest 的 android:process 一致，":remote" 表示私有进程，其他值视为完整进程名
+     */
+    public static boolean isInProcess(Context context, String processName) {
+        // An empty argument is refused so that it cannot match a process name that was not found.
+        if (context != null && !TextUtils.isEmpty(processName)) {
+            return resolveProcessName(context, processName).equals(getProcessName(context));
+        }
+        return false;
+    }
+
+    /**
+     * 获取私有进程的后缀，如 "pkg:remote" 返回 "remote"
+     *
+     * @return 进程后缀，非私有进程或无法获取时为空字符串，判断主进程请使用 isMainProcess
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context != null) {
+            String processName = getProcessName(context);
+            String prefix = resolveProcessName(context, PRIVATE_PROCESS_PREFIX);
+            if (!TextUtils.isEmpty(processName) && processName.startsWith(prefix)) {
+                return processName.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
     private static String readProcessNameFromProc(int pid) {
@@ -85,5 +122,14 @@
         return processName;
     }
 
+    /**
+     * Turns a name written as in android:process into the full name of the running process.
+     */
+    private static String resolveProcessName(Context context, String declaredName) {
+        if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
+    }
 
 }
